Work keeps the expected pay, project link, experience time and both timestamps as bare text, and its own comments warn that every caller has to parse them and survive null or malformed values. We want one shared way to read the two amounts as numbers, the link as a usable web address and the timestamps as dates in a format the caller states, plus a newest-update-first ordering of records. Missing or unreadable text should come back as null instead of an exception. Existing getters must return what they do today, and previously serialized copies must still load.

Five fields of Work carry something other than text in their meaning: payname, project_url, experience_time, create_time and update_time. The class hands all of them back as String, and the comments beside the fields spell out the consequences. Numeric use of payname needs parsing that throws on null or non-numeric values, code that opens project_url must cope with a malformed or null value, experience_time can't be compared without parsing, and sorting by the timestamps is textual.

These are four warnings about one gap. The record knows which of its fields are numbers, links or dates in disguise, but offers nothing to act on that, so each screen that needs a real value has to write its own conversion and choose its own answer for bad input. The existing callers mostly put these strings straight on screen, which works fine with text. Sorting, comparing or opening a link is where it stops working.

The timestamps show the cost most clearly. Take one record with update_time "2019-9-5 08:00:00" and another with "2019-10-01 08:00:00". Today the only thing to compare is what getUpdate_time returns, and as strings the September value is the greater, because '9' sorts after '1'. A newest-first list built on that puts September above October. With the pattern "yyyy-MM-dd HH:mm:ss" both texts parse to dates, and newestFirst puts October first.

Pay behaves the same way. As text, "9000" is greater than "12000". Read through the new payname method they are BigDecimal values and 12000 is the larger. A text such as "negotiable" stays available from getPayname exactly as it is, while the numeric reading is null. Passing that same text to a BigDecimal constructor directly would throw NumberFormatException, which is the trap the field comment describes.

The obvious place for the conversions is on Work itself, as extra public methods beside the getters. I decide against that because of serialization. Work is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation counts non-private methods as well as fields. One new public method on Work would be enough to make an earlier serialized copy fail to load. The current class comment mentions only fields, so it is worth extending to say this too.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one Java computes for the present class. Any round number such as 1L would itself cut off old copies. A nested static class avoids the question: it is a separate class, and its methods are not members of Work. It has to go through the public getters, though. If it touched the private fields directly, some compilers would generate package-private accessor methods on Work, and those would enter the computation. I write that constraint into the comment on the nested class, since it is easy to undo by accident.

There is a second benefit. Records like this are probably filled from JSON, and some mappers treat every public getter as a property. Keeping the parsed readings off Work means no mapper can pick them up and send an additional property anywhere.

I call the nested class TextReader. It takes the timestamp pattern in its constructor, because nothing in Work says what format create_time and update_time use. Building a guess into the class would quietly turn every date into null if the guess were wrong. The caller knows the source and can name the pattern. Whether the real data uses a calendar format at all still has to be checked; if it holds epoch seconds, no SimpleDateFormat pattern fits, and every reading is null until that form is supported separately.

Every reading follows the same rule: null, blank or unparseable text gives null. That merges "not filled in" with "filled in badly", which is what a caller wants when deciding whether a number or date can be used. Anyone who needs to tell the two apart still has the raw getter. A bad pattern is different. It is a programming mistake, so the IllegalArgumentException from SimpleDateFormat passes through.

Dates need two precautions. By default SimpleDateFormat is lenient, so 30 February rolls over into March; I turn that off and such a text reads as null. It also stops quietly at the end of what it understands, so a valid date followed by stray characters would count as good. Parsing with a ParsePosition and checking that it reached the end of the text closes that. Times are interpreted in the device's default zone, which hardly affects ordering but does matter if a caller turns them into absolute instants.

For numbers I choose BigDecimal over double, so an amount stays exactly as written. Surrounding blanks are trimmed first, since BigDecimal rejects them. Ranges and values with a unit are not numbers and read as null. I don't want to invent a midpoint or a lower bound for them. Experience time is probably often written as a range of dates, in which case its numeric reading is simply null and the text remains the thing to display. Callers should compare with compareTo, because BigDecimal's equals treats 8000 and 8000.0 as different.

For the link I use URI and then require an http or https scheme and a host. URI on its own accepts plenty of text that no browser can open, including a bare word, which it treats as a relative reference. An address typed without a scheme therefore reads as null. Prefixing one automatically would be a guess about what the user meant, so I leave that to the screen that opens it.

The ordering uses update_time only, newest first, and records whose update time can't be read go last. Two unreadable records compare as equal, so a stable sort such as Collections.sort leaves them in their existing order, and the comparison stays consistent for any mixture. I don't fall back to create_time, because one ordering would then mix two different meanings. SimpleDateFormat is not safe across threads and the comparator shares the reader's instance, so the class comment says that a reader belongs to one thread at a time.

Tests should pin the September and October pair in both input orders, a record with a null update_time ending up last, 30 February and trailing characters giving null, and "12000", " 12000 ", "negotiable" and null for pay. For the link they need a valid https address, one without a scheme, a malformed text and null. The test most worth having compares the serialVersionUID that ObjectStreamClass reports for Work with the value computed before this work begins, since that is the promise a later well-meant method on Work would break.

@@ -1,15 +1,25 @@
 /*
  * Holds one Work record as eighteen String fields, each with a setter and a getter that store and
- * return the value unchanged. Nothing is validated, parsed or defaulted, so every field is null
- * until its setter is called.
+ * return the value unchanged. Nothing is validated, parsed or defaulted there, so every field is
+ * null until its setter is called. The nested TextReader parses five of the fields on request and
+ * never writes anything back.
  */
 package com.evnorix.guangshilian.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping any of the eighteen fields makes earlier serialized copies fail to read back.
+ * retyping any of the eighteen fields makes earlier serialized copies fail to read back. So does
+ * adding a non-private method here, which is why the parsing lives in TextReader.
  */
 public class Work implements Serializable {
     /**
@@ -20,7 +30,8 @@
     private String pname;       //省
     private String aname;       //市
     /**
-     * Kept as text, so any numeric use needs parsing, which throws on null or non-numeric values.
+     * Kept as text, which may be null or non-numeric. For numeric use, TextReader gives a number,
+     * or null when the text is not one.
      */
     private String payname;     //期望薪资
     private String type;        //岗位类别
@@ -33,8 +44,8 @@
      */
     private String project_name; //项目名称
     /**
-     * Stored as a plain String with no format check. Code that opens it must handle a malformed or
-     * null value.
+     * Stored as a plain String with no format check. Code that opens it can go through TextReader,
+     * which turns a malformed value into null.
      */
     private String project_url;  //项目链接
     private String project_role; //项目角色
@@ -42,11 +53,13 @@
     private String describe;     //描述
     private String achievement;  //工作成就
     /**
-     * A String, not a number or duration, so comparing two values needs parsing first.
+     * A String, not a number or duration. TextReader gives plain numbers in a form that compares;
+     * any other text, such as a range, has no numeric reading.
      */
     private String experience_time;//工作经验时间
     /**
-     * Both timestamps are plain Strings, so sorting by them is textual unless they are parsed.
+     * Both timestamps are plain Strings, so sorting by them directly is textual. TextReader parses
+     * them and offers an ordering by update time.
      */
     private String create_time;   //创建时间
     private String update_time;   //修改时间
@@ -144,6 +157,9 @@
         return aname;
     }
 
+    /**
+     * The text as stored. See {@link TextReader#payname(Work)} for the number.
+     */
     public String getPayname() {
         return payname;
     }
@@ -168,6 +184,9 @@
         return project_name;
     }
 
+    /**
+     * The text as stored. See {@link TextReader#projectUrl(Work)} for a checked address.
+     */
     public String getProject_url() {
         return project_url;
     }
@@ -188,6 +207,9 @@
         return achievement;
     }
 
+    /**
+     * The text as stored. See {@link TextReader#experienceTime(Work)} for the number.
+     */
     public String getExperience_time() {
         return experience_time;
     }
@@ -199,4 +221,106 @@
     public String getUpdate_time() {
         return update_time;
     }
+
+    /**
+     * Reads the text fields of a Work as numbers, web addresses and dates. Text that is null, blank
+     * or not in the expected form reads as null; the plain getter still returns the text itself.
+     * <p>
+     * Use only the public getters of Work in here. Reaching for its private fields can make the
+     * compiler add accessor methods to Work, which changes its computed serialVersionUID.
+     * <p>
+     * A reader and its comparators share one SimpleDateFormat, so use them from one thread at a time.
+     */
+    public static final class TextReader {
+        private final SimpleDateFormat timeFormat;
+
+        /**
+         * Work does not record the format of its timestamps, so the caller names it as a
+         * SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException.
+         */
+        public TextReader(String timePattern) {
+            timeFormat = new SimpleDateFormat(timePattern, Locale.US);
+            timeFormat.setLenient(false);
+        }
+
+        public BigDecimal payname(Work work) {
+            return toNumber(work.getPayname());
+        }
+
+        public BigDecimal experienceTime(Work work) {
+            return toNumber(work.getExperience_time());
+        }
+
+        /**
+         * Only a complete http or https address counts. One without a scheme reads as null.
+         */
+        public URI projectUrl(Work work) {
+            String text = trimToNull(work.getProject_url());
+            if (text == null) {
+                return null;
+            }
+            try {
+                URI uri = new URI(text);
+                String scheme = uri.getScheme();
+                boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                return web && uri.getHost() != null ? uri : null;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+
+        public Date createTime(Work work) {
+            return toTime(work.getCreate_time());
+        }
+
+        public Date updateTime(Work work) {
+            return toTime(work.getUpdate_time());
+        }
+
+        /**
+         * Orders by update time, latest first. Records without a readable update time go last and
+         * count as equal to each other.
+         */
+        public Comparator<Work> newestFirst() {
+            return new Comparator<Work>() {
+                @Override
+                public int compare(Work left, Work right) {
+                    Date leftTime = updateTime(left);
+                    Date rightTime = updateTime(right);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+                }
+            };
+        }
+
+        private static BigDecimal toNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Date toTime(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            //the whole text must match, not just its beginning
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeFormat.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
+
+        private static String trimToNull(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
